The engine-hours page in the orange GAS options repeats itself. Its three info blocks are built by three near-identical methods that differ only in their text and in whether the block has a 10dlu gap above it. Each method also reloads the same info icon. Adding, reordering or rewording a block means copying a whole method. That is how the second text ended up without its closing html tag. The page should look exactly as it does today, but its texts should live in one ordered place, and every block should be built the same way.

Today criarPanelContent, or rather criarPanelConteudo, builds a DefaultFormBuilder on the five-column LAYOUT_POSITION. It appends three panels in turn, each spanning all 5 columns. They come from criarPanelInfoHorimetro, criarPanelInfoHorimetroTempo and criarPanelInfoHorimetroMeios. The three helpers have the same body apart from two things. Each one loads /images/info.png into a fresh ImageIcon. Each one creates a nested FormLayout with the columns "135dlu, pref, 4dlu, pref", calls nextColumn to skip the indent, appends a JLabel with the icon, and calls appendTitle with its HTML text. The two differences are the text itself and the row spec. The first helper gives no rows. The other two give "10dlu, pref" and call nextLine first, so those blocks start 10dlu below the one above.

That duplication is the real weakness of this page. Its whole job is to show a short, ordered list of explanations. Yet the list order is spread over three append calls and three method names, and the content sits inside three method bodies. A slip has already crept in. The second text opens with <html> but never closes it, while the first and third do close it. Swing's HTML label rendering probably tolerates this, but it shows how easy it is to drift when each block is hand-copied. The icon is also decoded three times for one page, although one ImageIcon can be shared by several JLabels.

I want the page to become data plus one builder. The texts go into an ordered array field, TEXTOS_INFO, next to LAYOUT_POSITION, in the same private final style. The nested column spec becomes a LAYOUT_INFO field, so the indent, icon, gap and text columns are written once. One private helper, criarPanelInfo, receives the shared icon, the text and a flag saying whether the block needs the spacer row above it. criarPanelConteudo loads the icon once and loops over the array, passing true for every index after the first.

I keep the spacer as a flag inside each nested form rather than switching to builder-level gaps in the outer form. The header comment states that each block is its own nested form so that one block's spacing never affects the others, and the outer LAYOUT_POSITION has no row spec that I want to disturb. With the flag, the nested layouts stay exactly what they are now. A block without spacing gets a FormLayout on LAYOUT_INFO alone. A block with spacing gets LAYOUT_INFO with "10dlu, pref" and a nextLine before nextColumn. I also considered a nested form with a leading 0dlu row for the first block, so every block would share one code path. But that changes the first block's layout, even if only trivially, and the flag keeps the result identical.

Two example runs compare the old and new code. For index 0 the loop passes espacoAcima as false. The helper builds a FormLayout on "135dlu, pref, 4dlu, pref" with no rows, calls nextColumn, appends the icon label, then appends the title "<html>O sistema de horímetro contabiliza ... ligado.</html>". That matches what criarPanelInfoHorimetro does now. For index 1, i > 0 is true, so the layout gets "10dlu, pref" and nextLine runs before nextColumn. The text is the old engine-hours save text, character for character, except that it now ends with </html>. That matches criarPanelInfoHorimetroTempo apart from the closing tag. Index 2 goes the same way as index 1 and reproduces the third block.

The three old helpers are private and are called only from criarPanelConteudo, so I can drop them without touching anything outside. The class's public face stays as it is: the no-argument constructor that passes "Horímetro", "Horímetro" and ItemOpcaoCor.LARANJA to PanelOpcao, and the overridden criarPanelConteudo. The options tree creates this page with new OpcaoFuncoes_Horimetro() under the LARANJA "Horímetro" item, and that keeps working unchanged. The imports already cover ImageIcon, JLabel, FormLayout and DefaultFormBuilder, so no new import is needed.

Loading the icon once changes only when a missing resource would fail. If getResource returned null, the ImageIcon constructor would probably throw inside the first helper today. After the change it would throw just before the first append. Either way criarPanelConteudo does not return a panel, so the observable result is the same. A shared ImageIcon across three JLabels is safe, because labels only paint it and never change it.

The one visible text change is the added </html> on the second entry, and it should not alter rendering. I leave the wording of all three texts alone, including the hard <br/> breaks. Rewording belongs to whoever owns the documentation, not to this restructuring.

The file header comment currently says that each helper builds its block as a separate nested form. That stops being true once there is a single helper, so I rewrite it. The new comment says that one block is stacked per TEXTOS_INFO entry, that criarPanelInfo builds each one as its own nested form, and that every block after the first starts 10dlu lower. I move the comments that explained the 135dlu indent and the 10dlu spacer row onto the new field and helper, so the explanations are not lost.

A test for this page should build the panel and pin down several things. The outer panel should hold exactly as many child panels as TEXTOS_INFO has entries, in array order. Each child should contain one JLabel carrying an icon, followed by a label whose text equals the matching array entry. The first child's FormLayout should have one row. Every later child's layout should have two rows, the first of them 10dlu. A check that every text both starts with <html> and ends with </html> would catch the kind of drift that prompted this.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only page in the orange group of GAS options that explains the engine-hours
- * counter, with no input controls. criarPanelConteudo stacks three blocks across the full width of
- * the main form, each an info icon followed by HTML text. Each helper builds its block as a
- * separate nested form, so the spacing of one block never affects the others.
+ * counter, with no input controls. criarPanelConteudo stacks one block per entry of TEXTOS_INFO
+ * across the full width of the main form, each an info icon followed by HTML text. The single
+ * helper criarPanelInfo builds every block as a separate nested form, so the spacing of one block
+ * never affects the others; every block after the first starts 10dlu below the one above it.
  */
 package br.com.galnotix.ecofuelmanager.gui.opcoes.gas.opcaopanel.laranja;
 
@@ -28,6 +29,16 @@
 	 */
 	private final String LAYOUT_POSITION = "right:260dlu, 4dlu, pref, 4dlu, 250dlu";
 
+	// Columns of each info block: a 135dlu indent, the icon, a 4dlu gap and the text.
+	private final String LAYOUT_INFO = "135dlu, pref, 4dlu, pref";
+
+	// Texts of the info blocks, shown top to bottom in this order.
+	private final String[] TEXTOS_INFO = {
+		"<html>O sistema de horímetro contabiliza a quantidade horas que o motor permaneceu<br/>ligado.</html>",
+		"<html>Para preservar a memória que registra o horímetro, o sistema salva a informação a<br/>cada 30 minutos em condição normal de funcionamento. Caso seja percebido que o<br/>motor caminha para o desligamento ou ocorra oscilações, o sistema salva a<br/>informação do horímetro imediatamente.</html>",
+		"<html>Algumas situações que forçam a gravação imediata do horímetro:<br/><br/> - Pressão de turbo diminuir 0,30 bar ou caiu abaixo de 0,00 bar.<br/> - RPM permaneceu mais que 100 rpm abaixo do objetivo por mais de 30 segundos.<br/> - Sensor de carga elétrica indicando carga abaixo de 10%.<br/> - Temperatura EGT (gases do escapamento) lida no sensor termopar caiu 50ºC em<br/>relação a 6 minutos atrás.</html>"
+	};
+
 	public OpcaoFuncoes_Horimetro() {
 		super("Horímetro",
 				"Horímetro",
@@ -42,50 +53,32 @@
 		builder.border(Borders.DIALOG);
 		
 		//COMPONENTES
-		builder.append(criarPanelInfoHorimetro(), 5);
-		builder.append(criarPanelInfoHorimetroTempo(), 5);
-		builder.append(criarPanelInfoHorimetroMeios(), 5);
+		ImageIcon img = new ImageIcon(getClass().getResource(
+				"/images/info.png"));
+		for (int i = 0; i < TEXTOS_INFO.length; i++) {
+			builder.append(criarPanelInfo(img, TEXTOS_INFO[i], i > 0), 5);
+		}
 		return builder.getPanel();
 	}
 
 
 
-	private JPanel criarPanelInfoHorimetro() {
-		ImageIcon img = new ImageIcon(getClass().getResource(
-				"/images/info.png"));
+	private JPanel criarPanelInfo(ImageIcon img, String texto, boolean espacoAcima) {
 		// The first 135dlu column works as an indent, and nextColumn skips it. The icon goes in
-		// the pref column and the text after the 4dlu gap.
-		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(
-				"135dlu, pref, 4dlu, pref"));
+		// the pref column and the text after the 4dlu gap. With espacoAcima the layout also
+		// defines rows: a 10dlu empty row, then a pref row, and nextLine moves to the second one.
+		DefaultFormBuilder builder;
+		if (espacoAcima) {
+			builder = new DefaultFormBuilder(new FormLayout(
+					LAYOUT_INFO, "10dlu, pref"));
+			builder.nextLine();
+		} else {
+			builder = new DefaultFormBuilder(new FormLayout(
+					LAYOUT_INFO));
+		}
 		builder.nextColumn();
 		builder.append(new JLabel(img));
-		builder.appendTitle("<html>O sistema de horímetro contabiliza a quantidade horas que o motor permaneceu<br/>ligado.</html>");
-		return builder.getPanel();
-	}
-	
-	private JPanel criarPanelInfoHorimetroTempo() {
-		ImageIcon img = new ImageIcon(getClass().getResource(
-				"/images/info.png"));
-		// Unlike the first block, this layout also defines rows: a 10dlu empty row, then a pref
-		// row. nextLine moves to the second row, so the block starts 10dlu below the one above it.
-		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(
-				"135dlu, pref, 4dlu, pref", "10dlu, pref"));
-		builder.nextLine();
-		builder.nextColumn();
-		builder.append(new JLabel(img));
-		builder.appendTitle("<html>Para preservar a memória que registra o horímetro, o sistema salva a informação a<br/>cada 30 minutos em condição normal de funcionamento. Caso seja percebido que o<br/>motor caminha para o desligamento ou ocorra oscilações, o sistema salva a<br/>informação do horímetro imediatamente.");
-		return builder.getPanel();
-	}
-	
-	private JPanel criarPanelInfoHorimetroMeios() {
-		ImageIcon img = new ImageIcon(getClass().getResource(
-				"/images/info.png"));
-		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(
-				"135dlu, pref, 4dlu, pref", "10dlu, pref"));
-		builder.nextLine();
-		builder.nextColumn();
-		builder.append(new JLabel(img));
-		builder.appendTitle("<html>Algumas situações que forçam a gravação imediata do horímetro:<br/><br/> - Pressão de turbo diminuir 0,30 bar ou caiu abaixo de 0,00 bar.<br/> - RPM permaneceu mais que 100 rpm abaixo do objetivo por mais de 30 segundos.<br/> - Sensor de carga elétrica indicando carga abaixo de 10%.<br/> - Temperatura EGT (gases do escapamento) lida no sensor termopar caiu 50ºC em<br/>relação a 6 minutos atrás.</html>");
+		builder.appendTitle(texto);
 		return builder.getPanel();
 	}
 }
